The language screen's binding can only be built through its fifteen-argument constructor, so the fragment has to look up every view itself and pass each one in the right slot. Several slots share a type (two apply buttons, three frames, two constraint layouts), so a swapped argument compiles and silently wires the wrong view. The binding should be able to build itself from the inflated root view, finding each view by its id and failing immediately, naming the id, when a view is missing or has an unexpected type. The existing constructor must keep working unchanged.

The class today is a plain holder. The constructor takes the root ConstraintLayout, thirteen child views and an int layoutTag, and assigns each to the final field of the same name. The header comment says it plainly: there is no inflate or bind, so whoever creates the binding must find every view first and hand it over. The constructor's own javadoc already warns about the weak point. Two MaterialButtons for apply, three FrameLayouts and two ConstraintLayouts share types, so swapping any of them still compiles. The field then points at the wrong view, and nothing complains until the screen behaves oddly.

From the rest of the program I know that LanguageLocalizationFragment calls this constructor directly and then reads buttonBack, applyLanguageTop, applyLanguageBottom, doneBtn, buttonCheck, buttonArrow, recyclerview, largeNative, smallNative and bannerFrame off the binding. So every positional argument it passes matters. The lookup code that produces those arguments probably sits in the fragment as a long run of findViewById calls. Moving that lookup next to the fields removes the positional hazard for that caller and for any future one.

I want a static factory, bind(View rootView, int layoutTag), that resolves each child by a name and then calls the existing constructor. Inside the factory the names and types sit right next to the parameter they fill, so a mismatch is easy to see in review. A wrong type also fails at runtime instead of compiling into a silent swap. The constructor stays public and unchanged, so the fragment's current call keeps compiling and keeps getting the same fields.

How to resolve ids is the real choice. The file does not reference R anywhere, and I do not want to guess at the application's R package from here. Instead I resolve each id by name with rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()). That uses only View and its Resources and Context, which come with the android.view.View the file already imports. No new import is needed. The names I look up are the field names themselves: applyLanguageBottom, bannerFrame, textView5, recyclerview and so on. Names like textView5 and recyclerview look like the ids were declared in exactly that form. Still, it has to be checked against the layout that every one of the thirteen ids matches its field name. If one does not, bind reports it on the first call rather than misbehaving.

The lookup goes through one private helper, findRequired(View, String, Class<T>). It returns the view cast to the requested type. If getIdentifier returns 0, the helper treats the view as missing without calling findViewById at all. If findViewById returns null, or returns a view of another class, type.isInstance fails. In every failing case it throws a NullPointerException with the message "Missing required " plus the simple type name plus " with ID: " plus the id name. That follows the usual shape of view binding errors and says exactly which view and what type was expected. The root is checked separately. If it is not a ConstraintLayout, bind throws IllegalArgumentException, because that is a wrong argument rather than a missing child.

I considered letting bind read layoutTag from the root's tag. Nothing here says what layoutTag encodes or where it comes from, though, so I keep it as an explicit parameter and pass it straight through. I also considered adding an inflate method. That needs the layout resource id, the same R dependency I am avoiding, so bind alone is the honest scope.

Here are two examples. Today a caller who passes smallNative where largeNative belongs gets a binding whose largeNative field is the small frame, with no error at all. With bind, each FrameLayout is resolved by its own name, so that swap cannot happen inside the factory. Second, suppose the layout loses its bannerFrame id. getIdentifier then returns 0 and bind throws NullPointerException with the message "Missing required FrameLayout with ID: bannerFrame". If a RelativeLayout sat under that id instead, the same message would come from the isInstance check. A root that is a plain FrameLayout makes bind throw IllegalArgumentException with the message "rootView must be a ConstraintLayout".

Edge cases: findViewById on the root searches its descendants and the root itself, and none of the thirteen ids is probably the root's own id. The toolbar is a second ConstraintLayout found by its name, so it cannot be confused with the root. getIdentifier is slower than a compiled id, but bind runs once per view creation, which is acceptable for a screen this small.

The comments have to follow. The header comment says there is no inflate or bind and that the caller must pass every view. That becomes false, so it now describes bind as the alternative to the constructor. The class javadoc says the fragment looks the views up itself, and that gets the same correction. The constructor javadoc gains a sentence pointing to bind as the way around the swap hazard it describes. The getRoot javadoc speaks of the first constructor argument, and it should mention that bind's root ends up there too.

A test should inflate the layout, call bind, and assert that each field is the view whose id carries that field's name. In particular, largeNative and smallNative must differ, and so must applyLanguageTop and applyLanguageBottom. It should also pin the NullPointerException message for a root missing one id, and the IllegalArgumentException for a root that is not a ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the language screen's views and an int layoutTag, all set once by the
- * constructor. There is no inflate or bind here, so the caller must find every view and pass each
- * one in before use. getRoot exposes only the ConstraintLayout root.
+ * constructor. Either the caller finds every view and passes each one in, or bind resolves them
+ * from the inflated root by id name. There is no inflate here. getRoot exposes only the
+ * ConstraintLayout root.
  */
 package databinding;
 
@@ -18,8 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * View binding of R.layout.fragment_language_localization; LanguageLocalizationFragment looks the
- * views up itself and hands them in.
+ * View binding of R.layout.fragment_language_localization; built either from views looked up by
+ * the caller or by {@link #bind(View, int)} from the inflated root.
  */
 public final class FragmentLanguageLocalizationBinding {
     @NonNull
@@ -56,7 +57,7 @@
      * The parameters are assigned to the fields of the same name, in declaration order. Several
      * share a type: two MaterialButtons for apply, three FrameLayouts for banner and natives, and
      * two ConstraintLayouts. Swapping any of them at the call site still compiles but wires the
-     * wrong view to the field.
+     * wrong view to the field. {@link #bind(View, int)} avoids this by resolving each view itself.
      */
     public FragmentLanguageLocalizationBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton applyLanguageBottom, @NonNull MaterialButton applyLanguageTop,
@@ -84,11 +85,57 @@
     }
 
     /**
-     * Returns the first constructor argument typed as View, so callers can hand it to a fragment
-     * or a parent without knowing it is a ConstraintLayout.
+     * Builds the binding from an inflated fragment_language_localization root, looking each view
+     * up under the id named like its field. Throws IllegalArgumentException if the root is not a
+     * ConstraintLayout, and NullPointerException naming the first id that is missing or holds a
+     * view of another type.
+     */
+    @NonNull
+    public static FragmentLanguageLocalizationBinding bind(@NonNull View rootView, int layoutTag) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootView must be a ConstraintLayout");
+        }
+        return new FragmentLanguageLocalizationBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "applyLanguageBottom", MaterialButton.class),
+                findRequired(rootView, "applyLanguageTop", MaterialButton.class),
+                findRequired(rootView, "bannerFrame", FrameLayout.class),
+                findRequired(rootView, "bottomAdLay", RelativeLayout.class),
+                findRequired(rootView, "buttonArrow", ImageView.class),
+                findRequired(rootView, "buttonBack", ImageView.class),
+                findRequired(rootView, "buttonCheck", ImageView.class),
+                findRequired(rootView, "doneBtn", MaterialButton.class),
+                findRequired(rootView, "largeNative", FrameLayout.class),
+                findRequired(rootView, "recyclerview", RecyclerView.class),
+                findRequired(rootView, "smallNative", FrameLayout.class),
+                findRequired(rootView, "textView5", TextView.class),
+                findRequired(rootView, "toolbar", ConstraintLayout.class),
+                layoutTag);
+    }
+
+    /**
+     * Returns the first constructor argument (or the root given to bind) typed as View, so callers
+     * can hand it to a fragment or a parent without knowing it is a ConstraintLayout.
      */
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Resolves the id named idName in the app's package and returns the matching descendant of
+     * rootView as type, or throws NullPointerException if the id is unknown, no view carries it,
+     * or the view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new NullPointerException(
+                    "Missing required " + type.getSimpleName() + " with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
